In landscape, the change history sheet opens at its default collapsed height, which leaves only a thin strip of the list on screen. The user has to drag it up every time before any entry can be read. In landscape the sheet should open fully expanded, and swiping it down should close it instead of stopping at that strip. Portrait should open as it does today. After rotating back to portrait, a sheet that was expanded only because of landscape should return to its collapsed height, while one the user had already expanded in portrait should stay expanded.

The file imports BottomSheetDialogFragment but not BottomSheetBehavior, so the fragment never says how tall the sheet should be when it appears. The height is left to the Material defaults, which open the sheet in STATE_COLLAPSED at an automatic peek height. That is a reasonable choice in portrait and a poor one in landscape, where the list of changes is the whole point of the sheet.

As I know the library, the automatic peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp. For a window 360dp wide and 640dp tall, that gives about 437dp, which is room for several rows. Rotated to 640dp by 360dp, the subtraction gives 0dp, so the 64dp minimum applies. The user then sees a strip of roughly one row and has to drag the sheet up before reading anything.

A larger fixed peek height would be one way out, but any number I pick suits some screens and not others, and on a short window it ends up close to full height anyway. Expanding the sheet in landscape says directly what is wanted and needs no dimension. STATE_EXPANDED also suits a short history, because by default an expanded sheet is only as tall as its content.

Expanding alone is not enough. With the default behaviour, a swipe down from the expanded state can settle in the collapsed state, which brings back the strip I want to avoid. Setting skipCollapsed to true in landscape makes a downward swipe hide the sheet instead. In portrait I set it to false, which is the library default, so a sheet that goes from landscape to portrait without being recreated gets its intermediate stop back.

The right moment is onStart, after super.onStart(), because the superclass shows the dialog there and the dialog's view tree exists by then. By that point a recreated dialog has probably also restored its saved sheet state, so the code can read the state the user left behind. I look the sheet up through design_bottom_sheet and BottomSheetBehavior.from, which does not depend on the Material version offering a behavior accessor on the dialog. If there is no dialog or no such view, applySheetState returns and leaves everything alone.

Rotation is the subtle part. The sheet state is normally saved and restored when the activity is recreated, so a sheet that landscape expanded would come back expanded in portrait even though the user never asked for that. To tell the two cases apart I keep a boolean, expandedForLandscape. It becomes true only when the code itself moves the sheet to STATE_EXPANDED, and never when the sheet is already expanded.

Take a sheet first opened in landscape. Today its state stays STATE_COLLAPSED and the strip shows. With the new code, applySheetState finds a state other than STATE_EXPANDED, sets the flag to true and expands the sheet. On rotation to portrait the flag is still true, so the sheet goes to STATE_COLLAPSED and the flag is cleared. The user gets the usual portrait height.

Now take a sheet that the user drags fully open in portrait and then rotates. In landscape the state is already STATE_EXPANDED, so the flag stays false and only skipCollapsed changes. Back in portrait the flag is false, so the state is not touched and the sheet stays as the user left it. A sheet opened in portrait and never rotated also skips both state assignments, so it opens at the same height as today.

The flag has to survive recreation, because the fragment instance that expanded the sheet is usually not the one that comes up in portrait. I write it in onSaveInstanceState and read it in onCreate, falling back to false when savedInstanceState is null. The key is a private constant in a companion object, so the two places cannot drift apart. It lives only in the fragment's own instance state and is no stored format that anything else reads.

Some activities handle orientation changes themselves, and then the fragment is not recreated and onStart does not run again. I have not checked whether the host activity does this, so onConfigurationChanged calls the same function with the new configuration. Passing the Configuration in as a parameter avoids relying on when resources are updated. If the activity is recreated instead, this override does no harm. Returning from the background also runs onStart again, but in landscape the sheet is already expanded by then, so the second call changes nothing.

The public surface stays as it is. ViewTimeEntryActivity creates the sheet with the no-argument constructor, and TimesheetsTest finds it by the tag change_history_bottom_sheet; both keep working because the choice comes from the configuration and not from a constructor parameter. An argument such as "start expanded" would push the decision onto every caller, although the fragment can see the orientation for itself.

A test should open the sheet in landscape and check that the behavior is in STATE_EXPANDED with skipCollapsed true, then open it in portrait and check STATE_COLLAPSED with skipCollapsed false. Two rotation cases matter as well: landscape to portrait must end collapsed, and portrait expanded by the user, through landscape and back, must end expanded. The rotation cases should recreate the activity, since that is what exercises the saved flag. The file's header comment also needs a few lines on the new behaviour, because it serves as the overview of what the sheet does.

@@ -4,10 +4,14 @@
  * presenter answers through showPresenterContainer, which hands the container to the adapter. On
  * API 27 and above, the dialog window also gets a layered background whose white part starts at
  * the screen height.
+ *
+ * In landscape the sheet opens fully expanded, because the default collapsed height leaves only a
+ * strip of the list there. In portrait it opens at the default collapsed height.
  */
 package changehistory
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.jibble.androidclient.R
 import io.jibble.core.jibbleframework.generic.PresenterContainer
@@ -36,8 +41,15 @@
     private val presenter by lazy { ChangeHistoryBottomSheetPresenter() }
     private val adapter = ChangeHistoryAdapter()
 
+    /**
+     * True while the sheet is expanded only because of landscape, and not because the user
+     * expanded it. It decides whether the sheet collapses again in portrait.
+     */
+    private var expandedForLandscape = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedForLandscape = savedInstanceState?.getBoolean(KEY_EXPANDED_FOR_LANDSCAPE) ?: false
         presenter.setUI(this)
     }
 
@@ -92,6 +104,45 @@
         presenter.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the sheet view can be found from here on.
+        applySheetState(resources.configuration)
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is
+     * recreated and onStart does the work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetState(newConfig)
+    }
+
+    /**
+     * Expands the sheet in landscape and undoes that expansion in portrait. A sheet that the user
+     * expanded in portrait stays expanded. Nothing changes if the dialog has no sheet view.
+     */
+    private fun applySheetState(configuration: Configuration) {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // In landscape a swipe down closes the sheet instead of stopping at the collapsed strip.
+        behavior.skipCollapsed = isLandscape
+
+        if (isLandscape) {
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                expandedForLandscape = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else if (expandedForLandscape) {
+            expandedForLandscape = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
         // requireView only succeeds after onCreateView has returned the inflated layout, which
@@ -112,6 +163,12 @@
         return inflater.inflate(R.layout.fragment_bottom_sheet_change_history, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The instance created after a rotation needs this to know who expanded the sheet.
+        outState.putBoolean(KEY_EXPANDED_FOR_LANDSCAPE, expandedForLandscape)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -122,4 +179,8 @@
     override fun showPresenterContainer(presenterContainer: PresenterContainer) {
         adapter.setPresenterContainer(presenterContainer)
     }
+
+    private companion object {
+        const val KEY_EXPANDED_FOR_LANDSCAPE = "expanded_for_landscape"
+    }
 }
